When a check on the conferente's romaneios list fails, the failure says very little. The test for a romaneio taken by another conferente guesses which row holds 1005 and never confirms the guess. If the rows come out in an unexpected order, the test fails with a bare count or a missing toast instead of showing what the list held. Failures should say which romaneios were on screen.

In `romaneioDeOutroConferenteSaiDaLista`, the position of romaneio 1005 is picked with a ternary. If row 0 reads "Romaneio: 1005" it uses 0, and otherwise it assumes 1. That assumption is never checked. Suppose the server change to prioridade 3 yields a list where 1005 is at neither row, or the list has a different length. The test then taps row 1 anyway. It fails later in `esperarToast`, waiting for "Romaneio já iniciado a separação por: ANA COSTA", or in the plain `assertEquals(1, ...getCount())`. A count failure reads only "expected:<1> but was:<2>". Neither failure says which romaneios were actually on screen, and that is the first thing anyone debugging it needs.

I want one way to describe the list's contents in an assertion message. Then the tests that depend on row order can attach it. I'll add a private helper, `descreverLista`, next to `romaneios` and `corDaLinha`. It walks the adapter's rows through the existing `linha` and `texto` helpers and produces text like "rows in list: [0] Romaneio: 1004 / Prioridade: Alta [1] Romaneio: 1005 / Prioridade: Média". It reads only `txvRomaneio` and `txvPrioridade`, the two fields that drive ordering. For an empty adapter it yields just the prefix, which tells me plainly that the list was empty. I could have changed the shared `esperar` or `esperarToast` helpers in the base class to print state on timeout. Those helpers are not list-specific, though, and live outside this file, so a local helper fits better.

With the helper in place, the row-position guess becomes an explicit check. Right after choosing `posicao`, the test asserts that this row reads "Romaneio: 1005", and the message carries the list description. Today, with rows 1004 then 1005, posicao becomes 1 and the test taps it without confirming anything. With the new check, that same case passes silently. If row 1 were something else, the test would stop right there with "romaneio 1005 is not at the chosen row; rows in list: [0] ... [1] ...". It would no longer wait for a toast that never comes. The later count assertion gets the list description as its message. I'm also adding a check that the remaining row is "Romaneio: 1004", since removing 1005 must leave 1004. That tightens the test; it does not loosen it.

One edge case: `descreverLista` calls `getAdapter().getCount()`. That is safe because the assertions around it already do the same after login. The message string is built eagerly, even when the assertion passes, so each call inflates the rows once more. That cost is trivial in a Robolectric test. The texts read from the rows are used only for messages, and no expected value changes.

No existing check is dropped or weakened. The messages are in English, like the comments in this test, while the app's own strings stay in Portuguese.

@@ -38,6 +38,18 @@
 
     private int corDaLinha(ConferenteHomeActivity home, int posicao) {
         return ((ColorDrawable) linha(romaneios(home), posicao).getBackground()).getColor();
+    }
+
+    /** Describes every row by romaneio and priority, so a failing check shows what the list held. */
+    private String descreverLista(ListView lista) {
+        StringBuilder descricao = new StringBuilder("rows in list:");
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View linha = linha(lista, i);
+            descricao.append(" [").append(i).append("] ")
+                    .append(texto(linha, R.id.txvRomaneio)).append(" / ")
+                    .append(texto(linha, R.id.txvPrioridade));
+        }
+        return descricao.toString();
     }
 
     /**
@@ -134,11 +146,14 @@
         alterarServidor(1005, "prioridade", 3);
         ConferenteHomeActivity home = entrarComoConferente();
         int posicao = texto(linha(romaneios(home), 0), R.id.txvRomaneio).equals("Romaneio: 1005") ? 0 : 1;
+        assertEquals("romaneio 1005 is not at the chosen row; " + descreverLista(romaneios(home)),
+                "Romaneio: 1005", texto(linha(romaneios(home), posicao), R.id.txvRomaneio));
         tocarLinha(romaneios(home), posicao);
         esperarToast("Romaneio já iniciado a separação por: ANA COSTA");
         // A romaneio already taken on the server is dropped locally and leaves the current
         // romaneio at 0.
-        assertEquals(1, romaneios(home).getAdapter().getCount());
+        assertEquals(descreverLista(romaneios(home)), 1, romaneios(home).getAdapter().getCount());
+        assertEquals("Romaneio: 1004", texto(linha(romaneios(home), 0), R.id.txvRomaneio));
         assertFalse(new RomaneioConferenteDAO(home).isExisteRomaneio(1005));
         assertEquals(0, Util.GetIntLocalStorage(home, Util.KEY_ROMANEIO_ATUAL));
     }
